When `mute` is asked to mute a target who is already muted, it still fires a `PunishMuteEvent` first, so listeners react to a mute that never happens. After storing a real mute, the online messages rely on a raw cast to `Player` that can throw. `mute` should refuse before announcing anything and deliver its messages without that risk.

Today `mute` builds a `PunishMuteEvent` and calls it through the plugin manager before it looks at `isMuted`. For a target who is already muted, every listener sees a mute event, and may log it or act on it. Only afterwards does the sender get `Messages.ALREADY_MUTED` and the method return. The refusal is correct, but it comes too late: the failure path has already had an outside effect. There is a second quirk. If a listener cancels the event for an already-muted target, the sender gets no message at all and cannot tell why nothing happened.

The fix is to move the `isMuted` check to the top of `mute`, ahead of event creation. The constructor deliberately snapshots `isMuted`, so the check does not depend on anything the event could change, and moving it changes nothing else. Re-reading the state from `PunishPlayer` at that point would break the documented snapshot behaviour, so I keep the snapshot.

The other weak spot is the notification block. It checks `tar.isOnline()` and `sender.isOnline()` and then casts the `OfflinePlayer` to `Player`. An `OfflinePlayer` can report being online without actually being a `Player` instance, for example one obtained by name lookup. That cast throws a `ClassCastException` after the mute has already been stored and broadcast, leaving the sender without confirmation. `OfflinePlayer.getPlayer()` returns the online `Player` or null, so a null check gives the same "only when online" behaviour with no way to throw. I apply this to both the target message and the sender message and rewrite the comment that describes the cast.

Take an already-muted target with no cancelling listener. Today listeners receive one `PunishMuteEvent`, then the sender sees ALREADY_MUTED. Afterwards the sender sees ALREADY_MUTED and no event fires. For a new mute from the menu with time and reason set, the event, the storage, the broadcast and both messages behave as before. The menu caller that sets time and reason is unaffected. A test should pin down that no event is fired for an already-muted target, and that MUTE_TO_PLAYER and MUTE_TO_SENDER still arrive when both players are online.

@@ -53,17 +53,18 @@
 	}
 
 	public void mute() {
+		// Refuse an already muted target before announcing anything to listeners.
+		PunishPlayer s = new PunishPlayer(this.sender);
+		if (this.isMuted) {
+			s.sendMessage(Messages.ALREADY_MUTED);
+			return;
+		}
 		// Call event here
 		PunishMuteEvent e = new PunishMuteEvent(this.sender, this.p, this.useReason ? this.reason : null,
 				this.useTime ? this.time : -1);
 		Bukkit.getServer().getPluginManager().callEvent(e);
 		if (e.isCancelled()) {
 			// Event was cancelled, so the mute doesn't run.
-			return;
-		}
-		PunishPlayer s = new PunishPlayer(this.sender);
-		if (this.isMuted) {
-			s.sendMessage(Messages.ALREADY_MUTED);
 			return;
 		}
 		OfflinePlayer tar = p;
@@ -88,13 +89,15 @@
 				}
 			}
 		}
-		// The cast to Player is attempted only while the target is online.
-		if (tar.isOnline()) {
-			((Player) tar).sendMessage(Variables.replacePunishVariables(Messages.MUTE_TO_PLAYER, sender, tar,
+		// getPlayer() yields the online Player or null, so no cast can fail after the mute is stored.
+		Player onlineTarget = tar.getPlayer();
+		if (onlineTarget != null) {
+			onlineTarget.sendMessage(Variables.replacePunishVariables(Messages.MUTE_TO_PLAYER, sender, tar,
 					this.useReason ? this.reason : ""));
 		}
-		if (sender.isOnline()) {
-			((Player) sender).sendMessage(Variables.replacePunishVariables(Messages.MUTE_TO_SENDER, sender, tar,
+		Player onlineSender = sender.getPlayer();
+		if (onlineSender != null) {
+			onlineSender.sendMessage(Variables.replacePunishVariables(Messages.MUTE_TO_SENDER, sender, tar,
 					this.useReason ? this.reason : ""));
 		}
 	}
